When the stored-items cache has expired, opening or refreshing the storage screen clears the cache, starts a server fetch, and then immediately rebuilds the list from that cleared cache. The list should be rebuilt only once the server answer arrives, and should never break while the fetch is pending.

Today `refresh()` checks whether the "storedItems" key is still valid for `storedItemTimeout`. If it is not, it calls `hardRefresh()`, which sets the cached stored items to null, turns processing on and starts the server call. Then `refresh()` falls through to `super.refresh()` anyway. Its comment claims that this runs "with the current data", but `hardRefresh()` has just thrown that data away. `super.refresh()` probably goes through `refreshForCategory` and ends in `populateCurrentItemList`. That method calls `GameContext.instance().storedItems().values()` without a check. After `setStoredItems(null)`, the getter probably returns null, so the screen either crashes or, at best, draws from an empty cache and then draws again when `refreshFromServerCallResult` calls `super.refresh()` a second time.

The cleanest fix is in `refresh()` itself. On the hard-refresh branch it should return right after `hardRefresh()`. `refreshFromServerCallResult` already calls `super.refresh()` and clears processing, so the list is still built exactly once, from fresh data. I prefer this to dropping the cache clearing in `hardRefresh()`. Clearing the cache is intentional: it keeps stale items from being placed while the fetch runs. The stale comment in `refresh()` has to be rewritten, because it states the opposite of the new behaviour.

Other paths can still rebuild the list while the fetch is pending. A category change through `refreshForCategory` is one. So `populateCurrentItemList` also needs to treat a null stored-items map as "nothing to list yet" and leave `currentItemList` as it is, instead of dereferencing it. The check compares the getter's result with null, so it does not depend on the map's declared type. Subclasses that override `populateCurrentItemList` and call up into this one get the same tolerance.

Example: the key is expired and there are three stored items on the server. Under the present lines, `refresh()` clears the cache and `super.refresh()` rebuilds immediately, probably hitting a NullPointerException in `populateCurrentItemList`. Under the new lines, `refresh()` returns after starting the fetch. When the callback arrives, `super.refresh()` lists the three items sorted by `lastStoredTime`. When the key is still valid, behaviour is unchanged: `super.refresh()` runs straight away. A test should cover both branches. It should also check that `populateCurrentItemList` leaves the list empty when the cache is null.

@@ -76,6 +76,11 @@
 	
 	@Override
 	public void populateCurrentItemList(int categoryId, int subcategoryId) {
+		if (GameContext.instance().storedItems() == null) {
+			// Cleared by hardRefresh while the server call is pending; the list is
+			// rebuilt by refreshFromServerCallResult once the answer arrives.
+			return;
+		}
 		Collection<UserItem> items = GameContext.instance().storedItems().values();
 		for (UserItem userItem : items) {
 			Item item = Item.loadById(userItem.itemId);
@@ -155,9 +160,11 @@
 	@Override
 	public void refresh() {
 		// The server is asked again only once the storedItems key is older than storedItemTimeout.
-		// super.refresh still runs at once with the current data.
+		// hardRefresh clears the cached items, so the list is not rebuilt here in that case;
+		// refreshFromServerCallResult rebuilds it when the answer arrives.
 		if (!GameContext.instance().isKeyValid("storedItems", GameContext.instance().appConstants.storedItemTimeout)) {
 			hardRefresh();
+			return;
 		}
 		super.refresh();
 	}
